The DBSA rules test writes its record fields in two different ways. The DSAB with one changed field goes through a short helper. Every other case spells out the record and the DBSA offset by hand: the DSNE, the DSEU, and a DSAB that already carries another change. That offset arithmetic is repeated in a dozen places, and one slip between the DSAB offset and the plain DBSA offset would quietly test the wrong field. All record types should be set up the same readable way, and every existing assertion must stay exactly as strict as it is now.

The test class has one helper for building input: `dsab(int stelle, String wert)`. It takes the untouched `DSAB` record and writes the value at `DSAB_DBSA + stelle`. That keeps the simplest DSAB cases short, for example `dbsa(dsab(SA_KNAPPSCHAFT, "J"))`. As soon as a case needs anything else, the helper no longer fits and the test falls back to raw `setze` calls with the offset written out. The DSNE and DSEU cases use `setze(DSNE, DBSA + ..., ...)` or `setze(DSEU, DBSA + ..., ...)`. DSAB cases that start from an already modified record use `setze(satz, DSAB_DBSA + ..., ...)` or `setze(gruppe107, DSAB_DBSA + ..., ...)`. There are also cases that apply `setze` on top of `dsab(...)`.

The underlying problem is that two different offsets are in play. DSAB uses `DSAB_DBSA` and the other two records use `DBSA`, and at each call site the author has to pick the right one by hand. Writing `DBSA` next to a DSAB record, or the reverse, still compiles and still produces some result code. The assertion might then fail for a confusing reason, or pass while exercising a different field. Putting the offset in one place per record type removes that risk and makes each assertion read as "this record, this DBSA field, this value".

I want to add three things. The first is an overload `dsab(String satz, int stelle, String wert)` that applies the DSAB offset to any given DSAB string. The existing `dsab(int, String)` then simply delegates with `DSAB`, and the explanatory comment about the DSAB offset moves into the overload, where the arithmetic now happens. The second and third are `dseu(int, String)` and `dsne(int, String)`, which write into the pristine DSEU and DSNE at `DBSA + stelle`.

I considered a single `setzeDbsa(satz, stelle, wert)` that works out the offset from the record itself. That would mean reading the record type out of the string. The test currently has no way to do that and should not invent one. I also considered letting callers pass the offset. That is exactly the duplication I want to remove. Record-specific helpers follow the pattern `dsab` already sets, so I am taking that route.

The call sites change mechanically. `dbsa(setze(DSNE, DBSA + SA_PERSONENGRUPPE, "101"))` becomes `dbsa(dsne(SA_PERSONENGRUPPE, "101"))`. The contribution-group case on the DSAB with a blanked employment end becomes `dsab(satz, SA_BEITRAGSGRUPPE, "2111")`. The knappschaft start date case becomes `dsab(dsab(SA_KNAPPSCHAFT, "J"), SA_KNAPPSCHAFT_BEGINN, "20261301")`. Both activity-key tests build on `gruppe107` with `dsab(gruppe107, SA_TAETIGKEIT, ...)`. The `satz` in the contribution-group test is still built with `DSAB_DBKU` offsets, because those fields belong to a different block and are not the concern here.

Every rewritten expression evaluates to the same string as before, because each helper is just the old `setze` call with the same offset. Take the DSNE person group case as an example. Today it calls `setze(DSNE, DBSA + SA_PERSONENGRUPPE, "101")`, and afterwards `dsne` makes that very call, so the expectation stays `List.of("DBSA022")`. The Vor46 blank key case on `gruppe107` today writes five blanks at `DSAB_DBSA + SA_TAETIGKEIT`, and through the overload it writes them at the same position, so it still expects `List.of("DBSA040")`.

No expected list, input value or record changes. The `@AfterEach` reset of the `DateTimeProvider` offset is untouched, so the Vor46 test still runs against the shifted clock and the others run against the present one. The assertions are not loosened. Each still compares the full, ordered list of DBSA codes.

One subtlety in the overload is that it must use `DSAB_DBSA` even when the incoming string has already been modified. Otherwise the nested `dsab(dsab(...), ...)` form would break. I keep the helpers private and static like the existing one, and the Javadoc comments stay in German to match the file. No new imports are needed, since `DSEU`, `DSNE`, `DBSA` and `setze` already come in through the static import of `Datensaetze`.

@@ -35,8 +35,23 @@
 
 	/** Der DSAB mit dem Wert an der Stelle seines DBSA. */
 	private static String dsab(int stelle, String wert) {
+		return dsab(DSAB, stelle, wert);
+	}
+
+	/** Der gegebene DSAB mit dem Wert an der Stelle seines DBSA. */
+	private static String dsab(String satz, int stelle, String wert) {
 		// Adds the DSAB offset of DBSA, e.g. SA_TAETIGKEIT gives 56 + 20 = 76.
-		return setze(DSAB, DSAB_DBSA + stelle, wert);
+		return setze(satz, DSAB_DBSA + stelle, wert);
+	}
+
+	/** Der DSEU mit dem Wert an der Stelle seines DBSA. */
+	private static String dseu(int stelle, String wert) {
+		return setze(DSEU, DBSA + stelle, wert);
+	}
+
+	/** Der DSNE mit dem Wert an der Stelle seines DBSA. */
+	private static String dsne(int stelle, String wert) {
+		return setze(DSNE, DBSA + stelle, wert);
 	}
 
 	@Test
@@ -47,7 +62,7 @@
 		assertEquals(List.of("DBSA010", "DBSA015"), dbsa(dsab(SA_PERSONENGRUPPE, "999")));
 		assertEquals(List.of("DBSA020"), dbsa(dsab(SA_PERSONENGRUPPE, "   ")));
 		// The DSNE carries a blank person group; filling in 101 gives DBSA022.
-		assertEquals(List.of("DBSA022"), dbsa(setze(DSNE, DBSA + SA_PERSONENGRUPPE, "101")));
+		assertEquals(List.of("DBSA022"), dbsa(dsne(SA_PERSONENGRUPPE, "101")));
 	}
 
 	@Test
@@ -60,8 +75,8 @@
 		String satz = setze(setze(DSAB, DSAB_DBKU + KU_AV_ENDE, LEER8), DSAB_DBKU + KU_BV_ENDE, "20081130");
 		// The employment end is blanked and the 2008 date is written into the other end field.
 		// With that 2008 date, group 2111 passes, but the activity key fails with DBSA040.
-		assertEquals(List.of("DBSA040"), dbsa(setze(satz, DSAB_DBSA + SA_BEITRAGSGRUPPE, "2111")));
-		assertEquals(List.of("DBSA010"), dbsa(setze(DSNE, DBSA + SA_BEITRAGSGRUPPE, "3111")));
+		assertEquals(List.of("DBSA040"), dbsa(dsab(satz, SA_BEITRAGSGRUPPE, "2111")));
+		assertEquals(List.of("DBSA010"), dbsa(dsne(SA_BEITRAGSGRUPPE, "3111")));
 	}
 
 	@Test
@@ -70,20 +85,20 @@
 		// A blank knappschaft flag is rejected just like "X".
 		assertEquals(List.of("DBSA025"), dbsa(dsab(SA_KNAPPSCHAFT, " ")));
 		assertEquals(List.of("DBSA035"), dbsa(dsab(SA_KNAPPSCHAFT, "J")));
-		assertEquals(List.of("DBSA030"), dbsa(setze(dsab(SA_KNAPPSCHAFT, "J"), DSAB_DBSA + SA_KNAPPSCHAFT_BEGINN, "20261301")));
+		assertEquals(List.of("DBSA030"), dbsa(dsab(dsab(SA_KNAPPSCHAFT, "J"), SA_KNAPPSCHAFT_BEGINN, "20261301")));
 		// In the DSEU the flag is expected blank; "N" gives DBSA027.
-		assertEquals(List.of("DBSA027"), dbsa(setze(DSEU, DBSA + SA_KNAPPSCHAFT, "N")));
+		assertEquals(List.of("DBSA027"), dbsa(dseu(SA_KNAPPSCHAFT, "N")));
 	}
 
 	@Test
 	void taetigkeitsschluesselNach46() throws Exception {
 		assertEquals(List.of("DBSA040"), dbsa(dsab(SA_TAETIGKEIT, "434124417")));
-		assertEquals(List.of("DBSA040"), dbsa(setze(DSNE, DBSA + SA_TAETIGKEIT, "99999")));
+		assertEquals(List.of("DBSA040"), dbsa(dsne(SA_TAETIGKEIT, "99999")));
 		String gruppe107 = dsab(SA_PERSONENGRUPPE, "107");
 		// With person group 107, an unknown key gives DBSA041 instead of DBSA040, and a blank key
 		// is accepted.
-		assertEquals(List.of("DBSA041"), dbsa(setze(gruppe107, DSAB_DBSA + SA_TAETIGKEIT, "99999")));
-		assertEquals(List.of(), dbsa(setze(gruppe107, DSAB_DBSA + SA_TAETIGKEIT, "     ")));
+		assertEquals(List.of("DBSA041"), dbsa(dsab(gruppe107, SA_TAETIGKEIT, "99999")));
+		assertEquals(List.of(), dbsa(dsab(gruppe107, SA_TAETIGKEIT, "     ")));
 	}
 
 	@Test
@@ -92,7 +107,7 @@
 		String gruppe107 = dsab(SA_PERSONENGRUPPE, "107");
 		// Before 4.6, person group 107 has no exception, so both an unknown and a blank key give
 		// DBSA040.
-		assertEquals(List.of("DBSA040"), dbsa(setze(gruppe107, DSAB_DBSA + SA_TAETIGKEIT, "99999")));
-		assertEquals(List.of("DBSA040"), dbsa(setze(gruppe107, DSAB_DBSA + SA_TAETIGKEIT, "     ")));
+		assertEquals(List.of("DBSA040"), dbsa(dsab(gruppe107, SA_TAETIGKEIT, "99999")));
+		assertEquals(List.of("DBSA040"), dbsa(dsab(gruppe107, SA_TAETIGKEIT, "     ")));
 	}
 }
